When one of the three dashboard calls behind the environment sidebar fails, the alert pane still shows ordinary-looking values taken from an empty result. An administrator can read that as no instances down or no failed operations, when in fact nothing is known.

Every value of a result that could not be fetched should appear as a dash instead. Status detail and disk space rows in that state should be orange. Labels, links, row order and sections should stay, results that did load must look as they do today, and the data getters must still return the empty objects.

The alert pane is meant to tell an administrator at a glance whether something is wrong. In loadData, each ServiceException is logged and the field concerned then receives an object from a no-argument constructor. That keeps the page alive, but from then on nothing remembers that the call failed. loadStatusArea gets an EnvironmentOverview either way and turns its counts into text as if the service had supplied them.

A concrete case shows the harm. Suppose getEnvironmentOverview throws. The row with the down icon is built from Integer.toString(environmentOverview.getInstanceDownCount()) on the fallback object. If the count there is a plain int left at its default, which is probable, the row says "0". A healthy environment where the service reports zero instances down gives the same "0". The two situations call for opposite reactions, and the pane draws them alike.

The status section has the same flaw with colour on top. A failed getStatusDetails probably gives "0" for policies not OK and "0" for failed operations, which reads as good news. The OK rows stay green whatever happened. The disk space section passes on whatever the empty DiskSpaceSavings returns, so its rows depend on that class's defaults and say nothing about the failure.

The missing piece is a record of which call failed, so I keep one boolean per result: environmentFailed, statusDetailsFailed and diskSpaceSavingsFailed. Each starts false and is set in the catch block right beside the fallback assignment. The three try blocks are already independent, and the flags keep that property: a broken savings call marks only the savings section, while the environment and status sections still show real numbers.

I consider leaving the fields null on failure and letting null mean unavailable. That would save the flags, but the fields are also exposed through getters for data binding, and a binding that walks into a null overview would behave differently from today. Keeping the fallback objects means anything reading the getters gets what it gets now. Guessing failure from a result full of zeros is worse still, because a fresh installation can legitimately have no instances at all.

Another option is to leave a failed section out of the pane. I prefer to keep the rows. A vanished section is easy to overlook, and a sidebar that changes shape makes it harder to say what is missing. A label with a dash next to it states plainly that the figure exists but is not known. The dash also needs no new localized text, whereas a worded message would need a label key in every language bundle.

For the environment counts a small helper, environmentCount, is enough. It returns the dash when environmentFailed is set and Integer.toString(count) otherwise. With a successful call and three instances down, the row gets "3" before and after; with a failed call it gets "-" rather than the fallback's number. The three icon rows and the nine environment headers all go through it, so both parts of the pane that draw on the overview agree with each other.

The environment headers keep their links when the count is a dash. The link is built from a product path and, in seven of the nine rows, a filter, not from the overview, so it is as valid as before. Somebody who sees a dash next to the failed backups label may well want to open the history page and look there directly. The icons on the three rows also stay, since they name the category rather than report a result.

The status rows need more than a replaced number. A dash in green beside the OK policies would still hint that things are fine. So statusHeader hands over to unavailableHeader when the status call failed, and that uses the same four-argument constructor with false and "orange". If the service reports 12 policies OK, the row is "12" in green as today; if the call fails, it is "-" in orange. Orange already marks the not-OK rows here, so no new colour name enters the pane.

The disk space rows normally use the three-argument constructor with a savings value and a ratio, or an empty string and the money figure for the return-on-investment row. In the failed case I build all five through unavailableHeader instead. One dash per row is enough, and two dashes side by side for savings and ratio would add nothing. It also means the text is not pushed into slots whose values come straight from the getters. The successful branch keeps its constructor calls and their order exactly.

Using the four-argument form in that section is the part I want to check on screen. The pane probably decides how to draw each header from the model itself rather than from the section title, and in that case an orange dash simply appears there as it does under status details. It also still has to be checked that the pane treats the count strings as text and never parses them back into numbers. The models take strings, which makes parsing unlikely, but a dash would expose it.

Some behaviour I deliberately leave alone. Only ServiceException leads to a dash; any other exception still escapes loadData as it does now. The exception is still logged before the fallback is assigned. A service that returns normally with real zeros still shows "0", because the flag follows the exception and not the value. The flags are private, so nothing outside the class has to learn about them. Two other dashboard view models obtain their loggers using this class's name, and neither that name nor the logger field changes, so they are unaffected.

A few comments would become false and have to follow the code. The class description should say that missing values appear as a dash. The note on loadData currently says the pane shows whatever defaults the fallback classes hold, which stops being true. The note on loadStatusArea says that everything comes from the arguments, and now the failure flags are read from the fields. I would rather word these exactly than let them describe the old fallback.

A test should make the dashboard service throw for one call at a time and capture the models handed to the pane. With the overview failing, the three icon rows and nine headers should carry "-" while status and savings keep their values. With the status call failing, its four rows should carry "-" and orange. With the savings call failing, its five rows should do the same. The all-success case matters just as much: each label, count, colour, link and position should match today's output, including a genuine zero shown as "0". In each failing case the getter should still return a non-null object.

@@ -4,8 +4,9 @@
  * the alert pane component into this object and then calls loadData. loadData fetches each result
  * separately and uses a default-constructed object when the service throws ServiceException. It
  * then hands all three results to loadStatusArea, which turns the numbers into three icon rows and
- * three titled header sections and pushes them onto the pane. The three fields also have getters
- * for data binding, but the pane itself is filled only once.
+ * three titled header sections and pushes them onto the pane. Values of a result that could not be
+ * fetched are shown as a dash instead of a number. The three fields also have getters for data
+ * binding, but the pane itself is filled only once.
  */
 package com.ixleria.sqlsafe.ui.dashboard;
 
@@ -37,6 +38,12 @@
 	/** Logger */
 	protected static final Logger logger = Logger.getLogger(MyEnvironmentViewModel.class);
 
+	/**
+	 * Shown in place of every value of a result that could not be fetched, so that a failed call is
+	 * not mistaken for a count of zero.
+	 */
+	private static final String UNAVAILABLE_VALUE = "-";
+
 	/** Environment overview */
 	private EnvironmentOverview environmentOverview;
 	/**
@@ -54,6 +61,19 @@
 	 */
 	@Wire
 	private CustomTableAlertPane alertPane;
+	/**
+	 * Set by loadData when the environment overview could not be fetched. The field then holds an
+	 * empty fallback object whose counts mean nothing.
+	 */
+	private boolean environmentFailed;
+	/**
+	 * Set by loadData when the status details could not be fetched.
+	 */
+	private boolean statusDetailsFailed;
+	/**
+	 * Set by loadData when the disk space savings could not be fetched.
+	 */
+	private boolean diskSpaceSavingsFailed;
 
 	/**
 	 * Runs once the view is composed. Wiring must come before loadData because loadStatusArea
@@ -96,8 +116,8 @@
 	/**
 	 * Each service call has its own try block, so a failure in one leaves the other two results
 	 * intact. Only ServiceException is handled; any other exception escapes to afterCompose.
-	 * Fallback objects come from the no-argument constructors, so the pane then shows whatever
-	 * defaults those classes hold.
+	 * Fallback objects come from the no-argument constructors and keep the getters from returning
+	 * null. The matching failure flag makes the pane show a dash instead of their defaults.
 	 */
 	private void loadData() {
 		try {
@@ -108,18 +128,21 @@
 			// loadStatusArea from receiving null.
 			logger.error(e);
 			environmentOverview = new EnvironmentOverview();
+			environmentFailed = true;
 		}
 		try {
 			statusDetails = ServiceFactoryProducer.getServiceFactory().getDashboardService().getStatusDetails();
 		} catch (ServiceException e) {
 			logger.error(e);
 			statusDetails = new StatusDetail();
+			statusDetailsFailed = true;
 		}
 		try {
 			diskSpaceSavings = ServiceFactoryProducer.getServiceFactory().getDashboardService().getDiskSpaceSavings();
 		} catch (ServiceException e) {
 			logger.error(e);
 			diskSpaceSavings = new DiskSpaceSavings();
+			diskSpaceSavingsFailed = true;
 		}
 		// The fields are passed explicitly, and the parameters of loadStatusArea shadow the fields
 		// of the same names.
@@ -127,17 +150,18 @@
 	}
 
 	/**
-	 * Builds everything from the arguments rather than the fields. Every count goes through
-	 * Integer.toString before it reaches a model, while disk space values are passed as returned.
+	 * Takes the values from the arguments and only the three failure flags from the fields. Every
+	 * count becomes text before it reaches a model, while disk space values are passed as returned.
+	 * When a flag is set, a dash replaces the values of that result; labels, links and order stay.
 	 */
 	private void loadStatusArea(EnvironmentOverview environmentOverview, StatusDetail statusDetails, DiskSpaceSavings diskSpaceSavings) {
 		
 		// Three icon rows in fixed order: instances up, instances down and critical instances,
 		// each with a localized label and its count.
 		List<CustomTableAlertPaneModel> models = new ArrayList<>();
-		models.add(new CustomTableAlertPaneModel("~./images/up.png", ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.up"), Integer.toString(environmentOverview.getInstanceUpCount())));
-		models.add(new CustomTableAlertPaneModel("~./images/down.png", ELFunctions.getMessage("Labels.down"), Integer.toString(environmentOverview.getInstanceDownCount())));
-		models.add(new CustomTableAlertPaneModel("~./images/critical.png", ELFunctions.getMessage("Labels.critical"), Integer.toString(environmentOverview.getCriticalInstanceCount())));
+		models.add(new CustomTableAlertPaneModel("~./images/up.png", ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.up"), environmentCount(environmentOverview.getInstanceUpCount())));
+		models.add(new CustomTableAlertPaneModel("~./images/down.png", ELFunctions.getMessage("Labels.down"), environmentCount(environmentOverview.getInstanceDownCount())));
+		models.add(new CustomTableAlertPaneModel("~./images/critical.png", ELFunctions.getMessage("Labels.critical"), environmentCount(environmentOverview.getCriticalInstanceCount())));
 
 		
 		alertPane.setAlertPaneModels(models);
@@ -148,36 +172,46 @@
 		// relative to the current product; the fifth argument is null in all nine entries. Several
 		// links add a filter query, for example the instances path with ?filter=unreachable
 		// appended for instances not contacted.
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.managed-instances"), Integer.toString(environmentOverview.getInstanceCount()), true, WebUtil.buildPathRelativeToCurrentProduct("instances"),null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.not-contacted-instances"), Integer.toString(environmentOverview.getNotContactedInstanceCount()), true, WebUtil.buildPathRelativeToCurrentProduct("instances") +"?filter=unreachable",null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.not-contacted-backup-agents"), Integer.toString(environmentOverview.getNotContactedBackupAgentCount()), true, WebUtil.buildPathRelativeToCurrentProduct("agents") + "?filter=unreachable",null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe.databases"), Integer.toString(environmentOverview.getDatabaseCount()), true, WebUtil.buildPathRelativeToCurrentProduct("databases"),null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.databases-failed-backup"), Integer.toString(environmentOverview.getDatabaseCountWithFailedBackup()), true, WebUtil.buildPathRelativeToCurrentProduct("history") + "?filter=failedbackups",null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.databases-failed-restore"), Integer.toString(environmentOverview.getDatabaseCountWithFailedRestore()), true, WebUtil.buildPathRelativeToCurrentProduct("history") + "?filter=failedrestores",null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.backup-policies"), Integer.toString(environmentOverview.getPolicyCount()),  true, WebUtil.buildPathRelativeToCurrentProduct("policies") + "?filter=backup",null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.restore-policies"), Integer.toString(environmentOverview.getRestorePolicyCount()), true, WebUtil.buildPathRelativeToCurrentProduct("policies") + "?filter=restore",null));
-		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.log-shipping-policies"), Integer.toString(environmentOverview.getLogShippingPolicyCount()), true, WebUtil.buildPathRelativeToCurrentProduct("policies") + "?filter=logshipping",null));
+		// The link does not depend on the overview, so it stays when the count is shown as a dash.
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.managed-instances"), environmentCount(environmentOverview.getInstanceCount()), true, WebUtil.buildPathRelativeToCurrentProduct("instances"),null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.not-contacted-instances"), environmentCount(environmentOverview.getNotContactedInstanceCount()), true, WebUtil.buildPathRelativeToCurrentProduct("instances") +"?filter=unreachable",null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.not-contacted-backup-agents"), environmentCount(environmentOverview.getNotContactedBackupAgentCount()), true, WebUtil.buildPathRelativeToCurrentProduct("agents") + "?filter=unreachable",null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe.databases"), environmentCount(environmentOverview.getDatabaseCount()), true, WebUtil.buildPathRelativeToCurrentProduct("databases"),null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.databases-failed-backup"), environmentCount(environmentOverview.getDatabaseCountWithFailedBackup()), true, WebUtil.buildPathRelativeToCurrentProduct("history") + "?filter=failedbackups",null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.databases-failed-restore"), environmentCount(environmentOverview.getDatabaseCountWithFailedRestore()), true, WebUtil.buildPathRelativeToCurrentProduct("history") + "?filter=failedrestores",null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.backup-policies"), environmentCount(environmentOverview.getPolicyCount()), true, WebUtil.buildPathRelativeToCurrentProduct("policies") + "?filter=backup",null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.restore-policies"), environmentCount(environmentOverview.getRestorePolicyCount()), true, WebUtil.buildPathRelativeToCurrentProduct("policies") + "?filter=restore",null));
+		envHeaders.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.my-environment.log-shipping-policies"), environmentCount(environmentOverview.getLogShippingPolicyCount()), true, WebUtil.buildPathRelativeToCurrentProduct("policies") + "?filter=logshipping",null));
 		
 		//Status Details Headers
 		List<AlertPaneHeaderModel> statusDetail = new ArrayList<>();
-		// Status headers use the four-argument form with false and a color name: green for
-		// policies and operations that are fine, orange for those that are not.
-		statusDetail.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.status-details.policies-ok"),  Integer.toString(statusDetails.getPoliciesOk()), false, "green"));
-		statusDetail.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.status-details.policies-not-ok"),  Integer.toString(statusDetails.getPoliciesNotOk()), false, "orange"));
-		statusDetail.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.status-details.operations-ok"),  Integer.toString(statusDetails.getOperationsSuccessful()), false, "green"));
-		statusDetail.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.status-details.operations-not-ok"),  Integer.toString(statusDetails.getOperationsFailed()), false, "orange"));
+		// Green is for policies and operations that are fine, orange for those that are not. If
+		// the status details could not be fetched, all four rows are orange.
+		statusDetail.add(statusHeader("Labels.sql-safe-dashboard.status-details.policies-ok", statusDetails.getPoliciesOk(), "green"));
+		statusDetail.add(statusHeader("Labels.sql-safe-dashboard.status-details.policies-not-ok", statusDetails.getPoliciesNotOk(), "orange"));
+		statusDetail.add(statusHeader("Labels.sql-safe-dashboard.status-details.operations-ok", statusDetails.getOperationsSuccessful(), "green"));
+		statusDetail.add(statusHeader("Labels.sql-safe-dashboard.status-details.operations-not-ok", statusDetails.getOperationsFailed(), "orange"));
 		
 		//DSS Headers
 		List<AlertPaneHeaderModel> diskSpace = new ArrayList<>();
-		// Disk space headers use the three-argument form, with a savings value and a ratio for
-		// each period.
-		diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.day"), diskSpaceSavings.getDailySavings(), diskSpaceSavings.getDailyRatio()));
-		diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.month"), diskSpaceSavings.getMonthlySavings(), diskSpaceSavings.getMonthlyRatio()));
-		diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.year"), diskSpaceSavings.getYearlySavings(), diskSpaceSavings.getYearlyRatio()));
-		diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.total"), diskSpaceSavings.getTotalSavings(), diskSpaceSavings.getTotalRatio()));
-		// The return-on-investment row puts an empty string in the savings slot and the money
-		// savings in the ratio slot.
-		diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.roi"), "", diskSpaceSavings.getMoneySavings()));
+		if (diskSpaceSavingsFailed) {
+			// One dash per row stands for both the savings value and the ratio.
+			diskSpace.add(unavailableHeader("Labels.sql-safe-dashboard.dss.day"));
+			diskSpace.add(unavailableHeader("Labels.sql-safe-dashboard.dss.month"));
+			diskSpace.add(unavailableHeader("Labels.sql-safe-dashboard.dss.year"));
+			diskSpace.add(unavailableHeader("Labels.sql-safe-dashboard.dss.total"));
+			diskSpace.add(unavailableHeader("Labels.sql-safe-dashboard.dss.roi"));
+		} else {
+			// Disk space headers use the three-argument form, with a savings value and a ratio for
+			// each period.
+			diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.day"), diskSpaceSavings.getDailySavings(), diskSpaceSavings.getDailyRatio()));
+			diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.month"), diskSpaceSavings.getMonthlySavings(), diskSpaceSavings.getMonthlyRatio()));
+			diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.year"), diskSpaceSavings.getYearlySavings(), diskSpaceSavings.getYearlyRatio()));
+			diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.total"), diskSpaceSavings.getTotalSavings(), diskSpaceSavings.getTotalRatio()));
+			// The return-on-investment row puts an empty string in the savings slot and the money
+			// savings in the ratio slot.
+			diskSpace.add(new AlertPaneHeaderModel(ELFunctions.getMessage("Labels.sql-safe-dashboard.dss.roi"), "", diskSpaceSavings.getMoneySavings()));
+		}
 		
 		// LinkedHashMap keeps insertion order, so the sections appear as environment, status
 		// details, then disk space savings. Keys are the localized titles, so if two titles
@@ -193,4 +227,28 @@
 		// The fixed width is applied after the models are set.
 		alertPane.setWidth("338px");
 	}
+
+	/**
+	 * Text for a count of the environment overview, or a dash when the overview was not fetched.
+	 */
+	private String environmentCount(int count) {
+		return environmentFailed ? UNAVAILABLE_VALUE : Integer.toString(count);
+	}
+
+	/**
+	 * Header row of the status details section. The given color applies only to a fetched count.
+	 */
+	private AlertPaneHeaderModel statusHeader(String labelKey, int count, String color) {
+		if (statusDetailsFailed) {
+			return unavailableHeader(labelKey);
+		}
+		return new AlertPaneHeaderModel(ELFunctions.getMessage(labelKey), Integer.toString(count), false, color);
+	}
+
+	/**
+	 * Header row that keeps its label but shows an orange dash, for a value that is not known.
+	 */
+	private AlertPaneHeaderModel unavailableHeader(String labelKey) {
+		return new AlertPaneHeaderModel(ELFunctions.getMessage(labelKey), UNAVAILABLE_VALUE, false, "orange");
+	}
 }
